Connection and I/O failures with the dosing device go unnoticed. Sends through the shared print stream never report a dead connection, so commands vanish without a trace. sendAsync can crash its background thread when no connection exists. If the output stream cannot be opened after connecting, the app is told the connection succeeded and no failure is reported. A read that returns fewer bytes than reported available passes zero padding on as device data, and a broken read loop prints a stack trace every 200 ms. Each failure should be detected once and reported clearly.

The three send paths, sendBytes, sendPaddedBytes and sendAsync, each start a thread that calls socketPrintStream.write and then flush inside a try that catches IOException and prints the stack trace. That catch looks like error handling, but it can never run for a real network fault. PrintStream overrides the three-argument write, catches the IOException there and only sets an internal error flag. The one-argument write inherited from FilterOutputStream forwards to it. When the device drops off the network, every later command is swallowed by the stream and nothing is reported. The only way to learn of the failure is checkError(), which also flushes and returns the recorded flag.

The one-argument write still declares IOException, so a catch is needed for the code to compile. I keep it, but make it log and return. After the write, I call checkError() in place of the bare flush. It flushes just as flush did, so the bytes still go out at the same point, and it tells me whether anything failed along the way.

sendAsync has a second weakness. Unlike the other two it does not check connected, and it uses socketPrintStream directly. If it runs before a connection exists, the write throws a NullPointerException in a fresh background thread. On Android an uncaught exception in any thread ends the process. sendAsync is called from homeDidingS, so this is probably reachable whenever the connection is not yet up. I do not add a connected check, because that would change which calls send at all. Instead, the shared write routine reads socketPrintStream once into a local, and if it is null it logs that the bytes were dropped and returns.

Because the three paths do the same thing, I move the write, the error check and the messages into one private static helper, writeToDevice. It takes the bytes and the caller's name, so each message says which path failed and how many bytes were lost. For example, a padded 'R','t' request on a dead link today leaves no trace. Afterwards it logs "sendPaddedBytes: sending 20 bytes failed, the connection to the device is broken", since sendPaddedBytes always builds a 20-byte payload. The helper takes the stream into a local so that a concurrent reconnect cannot swap it between the write and the check.

I considered setting connected to false when a send fails, so that later sends are skipped. I do not, because homeDidingS reconnects by assigning SocketClient.socket, socketOutputStream, socketWriter and socketPrintStream directly, and it cannot touch the private connected flag. Clearing connected here would leave sendBytes and sendPaddedBytes refusing to send after a successful reconnect. The heartbeat through pendingCount already drives recovery. This change only makes the failure visible. After a failure, checkError keeps returning true for that PrintStream, so each further send on the dead stream logs again. That is accurate, and it stops once a reconnect installs a new stream.

The connect thread has a worse gap. It opens the socket and immediately sends message what=2, which presumably means "connected", before it calls getOutputStream. If getOutputStream throws, the inner catch only prints the stack trace. connected stays false and the socket stays open. The handler has already heard success and never hears failure. After that, every sendBytes and sendPaddedBytes returns silently because connected is false.

I restructure the connect thread into three steps, each with its own catch: resolving the address, opening the socket, and opening the streams. Only after the streams exist do I set connected and send what=2. A stream failure now closes the half-open socket and sends the same failure message the outer catch already sent, what=1 with "type" 1, so the UI's existing failure handling applies. The rest of the startup stays in the same order: starting readThread, the empty type-5 frame, the 100 ms pause, sendStartupCommands and pendingSync.

The failure message is now sent from three places, so I put its construction in a second static helper, reportConnectFailure. It logs a reason and the exception, then builds the what=1 message exactly as the old outer catch did. For a host that cannot be resolved, the old code printed the UnknownHostException and went on to new Socket(serverIp, 8080). That constructor throws UnknownHostException again, which the outer catch turned into the failure message. Returning right after the failed lookup gives the UI the same message. It just skips a second lookup that is bound to fail, and the log names the address that could not be resolved.

If closing the half-open socket itself throws, I log that as a warning and still report the connect failure. The close error is secondary, and it must not stop the UI from hearing that the connection is unusable.

The read loop asks available() for a length, allocates that many bytes, calls read(in) and ignores its result. It then hands the whole array on whenever length is above zero. available() is only an estimate, and read may return fewer bytes. Suppose available reports 10 and read delivers 6. Today the handler receives 6 real bytes followed by 4 zeros, and extractFrame and handleCommandBytes parse those zeros as device data. I keep the number read. If it is negative, the stream has ended, and I treat it as a read failure. If it is smaller than the length, I trim the array with Arrays.copyOf, which is already imported. The message is sent only when the count is above zero. When available reports 0, I skip read entirely, which matches today's behaviour, since a zero-length read returns at once.

The same loop catches IOException and prints a stack trace, then sleeps 200 ms and tries again for as long as alive holds. If the socket becomes unusable, for instance after homeDidingS replaces it with one whose connect failed, getInputStream throws on every pass and the log fills with identical traces. I keep the retry, since a reconnect may make the next pass succeed. The failure is logged once with the device address, and a flag re-arms the report after the next clean pass.

The log tag is one private constant. The connect and read paths use serverIp, the instance field that names the device. The static write helper cannot use it, so its messages describe the connection instead of naming an address, which avoids printing a null serverAddress when the static fields were set up by homeDidingS.

No public name or signature changes. sendBytes, sendPaddedBytes, sendAsync and sendFrame keep their parameters, and the bytes written are unchanged. The only difference a caller sees is the order of the handler messages when the stream cannot be opened: what=1 instead of an early what=2.

A test should cover four cases. First, a PrintStream over an OutputStream that throws on write must lead to the broken-connection log and no exception. Second, sendAsync with socketPrintStream null must return without throwing. Third, a socket whose getOutputStream throws must produce exactly one what=1 message with "type" 1 and no what=2. Fourth, an InputStream reporting 10 available but delivering 6 must forward a 6-byte array.

@@ -27,6 +27,7 @@
     public static PrintWriter socketWriter;
     public static PrintStream socketPrintStream;
     private static boolean  connected = false;
+    private static final String TAG = "SocketClient";
     public static InetAddress serverAddress;
     public static int pendingCount = 5;
     public String serverIp = "";
@@ -40,46 +41,45 @@
             try {
                 SocketClient.serverAddress = InetAddress.getByName(serverIp);
             } catch (UnknownHostException e1) {
-                e1.printStackTrace();
+                reportConnectFailure("cannot resolve device address \"" + serverIp + "\"", e1);
+                return;
             }
             try {
-
                 SocketClient.socket = new Socket(serverIp, 8080);
-                Message m = new Message();
-                m.what = 2;
-                eventHandler.sendMessage(m);
+            } catch (IOException e1) {
+                reportConnectFailure("cannot connect to device at " + serverIp + ":8080", e1);
+                return;
+            }
+            try {
+                SocketClient.socketOutputStream = SocketClient.socket.getOutputStream();
+                SocketClient.socketWriter = new PrintWriter(SocketClient.socketOutputStream, true);
+                SocketClient.socketPrintStream = new PrintStream(socketOutputStream);
+            } catch(IOException e) {
                 try {
-                    SocketClient.socketOutputStream = SocketClient.socket.getOutputStream();
-                    SocketClient.socketWriter = new PrintWriter(SocketClient.socketOutputStream, true);
-                    SocketClient.socketPrintStream = new PrintStream(socketOutputStream);
-                    connected = true;
-
-                    if(!readThread.isAlive())
-                        readThread.start();
-                    byte[] b = {};
-                    sendFrame(b, 5);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    homeDidingS.sendStartupCommands();
-                    pendingSync = true;
-
-
-                } catch(IOException e) {
-                    e.printStackTrace();
-                }
-            } catch (IOException e1) {
-                Message m = new Message();
-                Bundle b = new Bundle();
-                b.putInt("type", 1);
-                m.what = 1;
-                m.setData(b);
-                eventHandler.sendMessage(m);
-                e1.printStackTrace();
-            }
+                    SocketClient.socket.close();
+                } catch (IOException closeError) {
+                    Log.w(TAG, "closing half-open socket to " + serverIp + " failed", closeError);
+                }
+                reportConnectFailure("connected to " + serverIp + ":8080 but cannot open its output stream", e);
+                return;
+            }
+            connected = true;
+            Message m = new Message();
+            m.what = 2;
+            eventHandler.sendMessage(m);
+
+            if(!readThread.isAlive())
+                readThread.start();
+            byte[] b = {};
+            sendFrame(b, 5);
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+
+            homeDidingS.sendStartupCommands();
+            pendingSync = true;
         }
     };
 
@@ -91,12 +91,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    socketPrintStream.write(frame);
-                    socketPrintStream.flush();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                writeToDevice(frame, "sendBytes");
             }
         }).start();
     }
@@ -116,12 +111,7 @@
                         payload[i + 11] = frame[i];
                     }
                 }
-                try {
-                    socketPrintStream.write(payload);
-                    socketPrintStream.flush();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                writeToDevice(payload, "sendPaddedBytes");
             }
         }).start();
     }
@@ -141,14 +131,37 @@
     public static void sendAsync(final byte[] bytes) {
         new Thread(new Runnable() {
             public void run() {
-                try {
-                    socketPrintStream.write(bytes);
-                    socketPrintStream.flush();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                writeToDevice(bytes, "sendAsync");
             }
         }).start();
+    }
+
+    // PrintStream does not throw on a failed write; it only records the error, which checkError() reports
+    private static void writeToDevice(byte[] bytes, String caller) {
+        PrintStream out = socketPrintStream;
+        if (out == null) {
+            Log.e(TAG, caller + ": no connection to the device, " + bytes.length + " bytes dropped");
+            return;
+        }
+        try {
+            out.write(bytes);
+        } catch (IOException e) {
+            Log.e(TAG, caller + ": sending " + bytes.length + " bytes failed", e);
+            return;
+        }
+        // checkError() flushes the stream before reporting
+        if (out.checkError())
+            Log.e(TAG, caller + ": sending " + bytes.length + " bytes failed, the connection to the device is broken");
+    }
+
+    private static void reportConnectFailure(String reason, Exception e) {
+        Log.e(TAG, reason, e);
+        Message m = new Message();
+        Bundle b = new Bundle();
+        b.putInt("type", 1);
+        m.what = 1;
+        m.setData(b);
+        eventHandler.sendMessage(m);
     }
 
     public void sendFrame(byte[] frame,int type) {
@@ -168,23 +181,33 @@
     public Thread readThread = new Thread() {
         @Override
         public void run() {
+            boolean readFailureReported = false;
             while(alive) {
                 try {
                     InputStream socketInputStream = socket.getInputStream();
                     int length = socketInputStream.available();
 
                     byte[] in = new byte[length];
-                    socketInputStream.read(in);
-
-                    if(length > 0) {
+                    int count = length > 0 ? socketInputStream.read(in) : 0;
+                    if (count < 0)
+                        throw new IOException("device at " + serverIp + " closed the connection");
+                    // available() is only an estimate; never pass unread zero bytes on as data
+                    if (count < length)
+                        in = Arrays.copyOf(in, count);
+
+                    if(count > 0) {
                         Message msg = new Message();
                         Bundle data = new Bundle();
                         data.putByteArray("msg", in);
                         msg.setData(data);
                         receiveHandler.sendMessage(msg);
                     }
+                    readFailureReported = false;
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    if (!readFailureReported) {
+                        Log.e(TAG, "reading from device at " + serverIp + " failed, retrying every 200 ms", e);
+                        readFailureReported = true;
+                    }
                 }
                 try {
                     Thread.sleep(200);
